In the cabinet use record list, the divider under the last log entry is meant to run the full width, while the dividers between entries are inset. That only works when the last entry is also the last row of the list. As soon as the list holds an extra row after the entries, the last entry's divider is inset like all the others, and the full-width case falls on a row whose divider is hidden anyway. The last entry should always get the full-width divider, whatever follows it. Everything else about the dividers should stay as it is.

The two divider callbacks disagree about where the list ends. dividerRightMargin returns 0 once position reaches getItemCount() - 1, so it treats the last row of any sort as the end. shouldHideDivider returns true once position reaches getDataCount(), so it treats the last log entry as the end. When the two counts are equal they describe the same row and nobody notices. When the item count is larger, the inset is dropped on the wrong row.

Take four log entries with one extra row after them, so getDataCount() is 4 and getItemCount() is 5. Today position 3, the last entry, is compared with 4, fails the test and gets mMargin. Position 4 passes and gets 0, but shouldHideDivider also answers true for position 4, so that zero inset is never seen. No visible divider in the list is full width, although the rule exists to produce one. Measured against the last entry instead, position 3 is compared with 3 and gets 0, positions 0 to 2 keep mMargin, and position 4 remains hidden.

The very presence of a check against getDataCount() in shouldHideDivider suggests that rows beyond the entries are expected here. I don't know from this class alone which rows those are; probably it is a loading or footer row that the superclass appends, and that is worth confirming on a screen that pages. The correction doesn't depend on the answer, because it only asks which row holds the last entry and ignores how many rows come after it.

The smallest repair would be to swap getItemCount() for getDataCount() in the margin check and stop there. That gives the right numbers, but it leaves the same boundary spelled out twice, and two separate spellings are how the callbacks drifted apart. I prefer to name the boundary once, in a private lastLogEntryPosition(), and have both callbacks compare against it: at or past it means no inset, strictly past it means no divider. The alternative of adjusting shouldHideDivider to use the item count would be wrong, since it would start drawing a line beneath the extra row.

The visibility answer must not move. position > getDataCount() - 1 is the same test as position >= getDataCount() for whole numbers, so with four entries position 3 still shows its divider and position 4 still does not. The left inset needs no logic of its own, because dividerLeftMargin hands the question to dividerRightMargin; both ends of the line therefore lose their inset together. I only extend its comment to say what that means for the last entry.

The ordinary case also keeps its result. With three entries and no extra rows both counts are 3, so positions 0 and 1 get mMargin and position 2 gets 0, before and after. With no entries the helper yields -1, so every position gets a zero inset and every divider is hidden; an extra row at position 0 in an otherwise empty list already got 0 today. When more entries arrive, the boundary moves with getDataCount(), since nothing is stored, and the row that used to be last becomes an inset one again.

Rows placed ahead of the entries are a different matter. shouldHideDivider already compares the raw position with the data count, so it assumes entries start at position 0, and I keep that assumption for both callbacks. CabinetUseRecordActivity builds the adapter from itself and a row layout, and that construction is unaffected because no public signature changes. If a header were ever added, there would now be one place to shift.

A test should pin the case where the counts differ: four entries plus one trailing row, expecting mMargin at positions 0 to 2, zero at position 3, and a hidden divider only from position 4. It should ask for both the left and the right inset, so that they stay equal. A second case with three entries and no trailing row guards the behaviour that already works, and an empty list checks that the boundary of -1 causes no surprise. The descriptive comments that mention the item count have to follow, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows cabinet operation log entries as swipeable list rows and answers divider questions for
- * them. convert fills each row from a CabinetOpLogModel. The margin and visibility callbacks use
- * the item and data counts to drop the inset on the last row and to hide dividers past the data.
+ * them. convert fills each row from a CabinetOpLogModel. The margin and visibility callbacks both
+ * work from the position of the last log entry: its divider has no inset, and dividers after it
+ * are hidden. Extra rows that follow the entries do not move that boundary.
  * The adapter starts with a null data list passed to the superclass.
  */
 package app.cabinet.inject;
@@ -55,15 +56,17 @@
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        // Positions from getItemCount() - 1 onward get no inset. With 3 items, positions 0 and 1
-        // get mMargin and position 2 gets 0.
-        if (position >= getItemCount() - 1) return 0;
+        // The last log entry and anything after it get no inset. With 3 entries, positions 0 and 1
+        // get mMargin and position 2 gets 0, whether or not extra rows follow. getItemCount()
+        // would count those rows too and leave the last entry inset.
+        if (position >= lastLogEntryPosition()) return 0;
         return mMargin;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Left and right insets are always equal.
+        // Left and right insets are always equal, so the divider under the last log entry spans
+        // the full width.
         return dividerRightMargin(position, parent);
     }
 
@@ -74,8 +77,18 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Hides dividers at positions at or past getDataCount(). With 4 data rows, position 4 and
-        // beyond show none.
-        return position >= getDataCount();
+        // Hides dividers after the last log entry. With 4 entries, position 3 still shows its
+        // divider, while position 4 and beyond show none.
+        return position > lastLogEntryPosition();
+    }
+
+    /**
+     * Returns the position of the last row that shows a log entry, or -1 when there are no
+     * entries. Both divider callbacks use it, so the row that loses its inset is always the last
+     * one with a visible divider.
+     */
+    private int lastLogEntryPosition() {
+        // Entries are taken to start at position 0.
+        return getDataCount() - 1;
     }
 }
